The login tests check each path only by where it ends, so several wrong behaviours would still pass. A plain phone login that also bounced the user to the bind-phone screen goes unnoticed, and so does a wrong password that opened that screen. An account that must bind a phone could be marked as logged in before it binds. After binding and logging in again, only the student id is checked, so a stored user with the old empty phone, a missing name, or no logged-in flag would pass. Each path should pin down what must not happen as well as what must.

The class drives the login screen through three paths: a normal phone and password login, a wrong password, and an account without a phone that has to bind one first. Each test waits for a visible end state and then asserts on it. The assertions stop short in a way that lets the paths blur into each other, and that is the weakness I want to close.

In `phoneAndPasswordLogIn` the test waits for `login::isFinishing` and then reads the stored user. Nothing checks that the screen did not also start `BindPhoneActivity` for a result. A regression that routes every login through the bind screen, even for an account that already has a phone, would still finish the activity and store the user, and the test would pass. The wrong-password case has the same hole. It checks the toast, that nobody is logged in and that the screen stays open, but a bind screen opened alongside the toast would go unseen.

The bind path has two gaps. After the first click the test only checks which activity was started for a result. It never checks that the account was kept out until it binds. If the app stored the user and set the logged-in flag first and then asked for a phone, the test would not notice, even though that is what the bind step is meant to prevent. At the end, after the second login, only `studentId` is compared. The flag from `getIsLogined()`, the name and above all the phone are never read. A stored user that kept the empty phone it had before binding would slip through. Yet the new phone being recorded is the whole point of that path.

I am adding two small static helpers beside `logIn`, `type` and `text`, since each check is needed in more than one test. `assertNoBindPhoneStarted` peeks at the next activity started for a result and fails only if it names `BindPhoneActivity`. It peeks rather than takes, so it consumes nothing. It does not fail on an unrelated started activity, because I do not know what the screen opens after a successful login and do not want to tie the test to that. A started intent may have no component, so that case counts as no bind screen rather than throwing. `assertNobodyLoggedIn` holds the pair of checks the wrong-password test already makes: `getIsLogined()` is false and the user stored under "0" has a null `studentId`. The wrong-password test switches to the helper and keeps the same two checks, so nothing there gets looser, and it also gains the bind-screen check. `logIn` keeps its signature, so the other test class that calls `LoginTest.logIn(PHONE, "secret1")` is unaffected.

In the bind test, right after confirming the started class, I assert that nobody is logged in, that the login screen is not finishing, and that the server account still has the empty phone it was created with. That last check makes the later `assertEquals("13800000002", account.phone)` meaningful, because the phone is shown to change only after the code is confirmed. At the end, the final check reads the stored user once and asserts the logged-in flag, the id, the name "刘洋" and the phone "13800000002". This mirrors what the plain phone test already checks.

For example, take an app that stores the user before asking for the phone. Today, after the first click in the bind test, `getTheLoginedUser("0").studentId` would already equal `account.id`, and the test would still pass. With the new checks it fails at `assertNobodyLoggedIn(login)`, because `studentId` is not null. Or take an app that logs in by the new phone but keeps the old record. Today the final `studentId` matches and the test passes. With the new lines, `user.Phone` is "" rather than "13800000002" and the test fails.

One edge: the new "not logged in yet" checks run before the bind screen is built with `Robolectric.buildActivity`, so no phone has been typed or confirmed at that point. The toast wait in the wrong-password test stays as it is. The new assertions come after it, once the server's answer has been handled.

What these tests now pin down is that each path is exclusive. A phone account never sees the bind screen. A wrong password neither logs in nor redirects. An account without a phone stays logged out until it binds, and once it binds, its stored record carries the new phone and name and the logged-in flag is set.

@@ -45,6 +45,7 @@
         MyLoginActivity login = logIn("13800000001", "secret1");
 
         TestBackend.await(login::isFinishing);
+        assertNoBindPhoneStarted(login);
         assertTrue(new BaseSharedPreferenceHelper(login).getIsLogined());
         SylanixUserInfoRsEntity user = new BaseSharedPreferenceHelper(login).getLoginDB().getTheLoginedUser("0");
         assertEquals(account.id, user.studentId);
@@ -58,8 +59,8 @@
         MyLoginActivity login = logIn("13800000001", "secret2");
 
         TestBackend.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(new BaseSharedPreferenceHelper(login).getIsLogined());
-        assertNull(new BaseSharedPreferenceHelper(login).getLoginDB().getTheLoginedUser("0").studentId);
+        assertNobodyLoggedIn(login);
+        assertNoBindPhoneStarted(login);
         assertFalse(login.isFinishing());
     }
 
@@ -73,6 +74,9 @@
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult bindIntent = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.intent.getComponent().getClassName());
+        assertNobodyLoggedIn(login);
+        assertFalse(login.isFinishing());
+        assertEquals("", account.phone);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent.intent).setup().get();
         assertTrue(TestBackend.texts(bind.getWindow().getDecorView()).contains("姓名:刘洋"));
 
@@ -89,7 +93,27 @@
         assertEquals("13800000002", text(login, R.id.my_login_phone_edit));
         login.findViewById(R.id.my_login_btn).performClick();
         TestBackend.await(login::isFinishing);
-        assertEquals(account.id, new BaseSharedPreferenceHelper(login).getLoginDB().getTheLoginedUser("0").studentId);
+        BaseSharedPreferenceHelper prefs = new BaseSharedPreferenceHelper(login);
+        assertTrue(prefs.getIsLogined());
+        SylanixUserInfoRsEntity user = prefs.getLoginDB().getTheLoginedUser("0");
+        assertEquals(account.id, user.studentId);
+        assertEquals("刘洋", user.StudentName);
+        assertEquals("13800000002", user.Phone);
+    }
+
+    /** Fails if the login screen has sent the user on to bind a phone. */
+    static void assertNoBindPhoneStarted(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        assertTrue(next == null
+                || next.intent.getComponent() == null
+                || !BindPhoneActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    /** Fails if any user is recorded as logged in. */
+    static void assertNobodyLoggedIn(Activity a) {
+        BaseSharedPreferenceHelper prefs = new BaseSharedPreferenceHelper(a);
+        assertFalse(prefs.getIsLogined());
+        assertNull(prefs.getLoginDB().getTheLoginedUser("0").studentId);
     }
 
     static MyLoginActivity logIn(String name, String password) {
